Dragging the seek bar works against the rest of the playback overlay. The elapsed time does not follow the thumb, the automatic hide can fade the overlay out in mid-drag, and an up-next countdown keeps running after the user has dragged back from the end. Every small thumb movement also sends its own seek to the player.

A drag should show the time it points at, keep the overlay up, pause the countdown and seek at a moderate rate, always landing where the thumb is released. On release, the countdown and automatic hide should follow the new position.

The seek bar listener treats a drag as little more than a stream of positions. When tracking starts it records the progress and stops the poll; on each user change it converts progress to milliseconds and calls seekTo; on release it compares progress, perhaps calls restartPlayback, and starts the poll again. Nothing in those three callbacks touches the automatic hide or the up-next countdown, and each of those has a life of its own while the finger is down.

The label is the simplest gap. With the poll stopped, nothing in the listener writes playTimeView before the release. Take a 120000 ms item and a drag to progress 250 of 1000: newPosition is 30000 and the player gets it, but the label keeps whatever it held before the drag. Writing formatTime(newPosition) in onProgressChanged makes it read 00:30 at once. It also helps a paused item, because updateProgress probably draws only during playback.

The automatic hide is worse, because it takes the control away. show() posts hideRunnable for 3000 ms later whenever more than 3000 ms of playback remain, and starting a drag does not remove it. If the user touches the bar two seconds after the overlay appears, the hide runs about one second into the drag. The release then restarts the poll for an overlay that has gone. The drag has to take that callback down and the release has to post it afresh.

The countdown is the case that really costs the user something. At the end of an item the overlay can be counting down while the bar still accepts a drag. Pulling the thumb from 1000 back to 250 calls seekTo(30000) and restartPlayback, yet autoNextDisposable is left alone. The countdown, if left to finish, presumably advances to the next item, so the user is taken away from the very passage they went back to watch.

All of these have one cause: the view has no notion that a drag is in progress. I could sprinkle fixes over the three callbacks, but show() can also be called from outside in mid-drag. The hosting video view calls it on the controls itself, and it reports the full duration as its position once an item has completed, so dragging to the end while playing probably triggers exactly that. A flag consulted by the shared steps is therefore safer than relying on the listener alone.

So I add isScrubbing, set by beginScrub() and cleared by endScrub(). The checks go into startProgressTimer(), updateAutoNextState() and the new scheduleAutoHide(), not into show(). That covers the play button too: a second finger on it would otherwise start the poll and let it fight the thumb. show() can still refresh the duration, the play icon and the navigation buttons during a drag, which is harmless.

Stopping the countdown must not count as dismissing it. The cancel button sets autoNextCancelled, which is right for someone who does not want the next item, but a drag says nothing of the kind. beginScrub() only disposes the countdown, and the release calls updateAutoNextState() to decide again. If the position is 30000 of 120000, the manual controls return; when playback reaches the end later, the countdown is still allowed. Someone who had already dismissed it stays dismissed, since the drag leaves that field alone.

Touching the thumb at the end without moving it is a small corner. The countdown stops on touch, and on release the position still equals the duration, so it begins again from the full number of seconds. I find that acceptable and easier to explain than resuming a partial count, which would mean storing the remainder. The two listeners that skip or cancel the countdown carry the same dispose-and-clear block, so I move it into stopAutoNextCountdown() rather than write it a third time there.

Then the seeks. Today ten changes arriving 20 ms apart produce ten seekTo calls in 180 ms, nearly all superseded at once. Seeking only on release would be simplest, but the picture would no longer follow the thumb, and the present code clearly means it to. I choose a spacing of 250 ms: the first change goes out immediately, later ones overwrite pendingSeekPosition, and a delayed callback sends the newest. In the example, with a release just after the tenth change, the player gets two calls, the first position and the last.

The final position matters most, so endScrub() flushes whatever is pending right after clearing the flag. That has to precede restartPlayback(), because today every seek of a drag has been issued by the time that call is made, and the order should hold. A touch that changes nothing leaves no pending position, so it sends no seek. Changes from the user without a tracking touch, such as arrow keys, never set the flag and continue to seek directly; there may be no release to flush them.

A drag may also begin while the overlay is already fading out. Removing hideRunnable is too late then, as the animation runs and its end listener presumably makes the view invisible. Cancelling alone does not help, since a cancelled animation also reports its end. beginScrub() therefore clears the listener first, cancels, and sets alpha to 1.0f. If the cancelled animation was the fade-in of a repeated show(), nothing is lost: the view must already be visible to receive the touch.

On release the order is: clear the flag, flush the seek, restart playback after a backward drag, redraw, re-evaluate up-next, start the poll, schedule the hide. Clearing the flag first matters because the later steps check it. For 30000 of 120000 there are 90000 ms left, above the 3000 ms threshold, so the hide is posted; released at 118000 there are 2000 left and the overlay stays. This relies on currentPosition reflecting the seek by the time seekTo and restartPlayback return, which still has to be checked against a real player.

Detaching needs care because a delayed seek now exists. onDetachedFromWindow() clears the flag, drops the pending position and removes its callback next to the existing poll cleanup, so a seek cannot reach the controller afterwards. I leave hideRunnable alone there, since how a reattached overlay should behave is a separate matter. Calling updateAutoNextState() after every drag also fills the next item's preview again, a small cost I accept for having a single decision point.

Tests with a fake controller should pin down the behaviour that is easy to break: the label reading 00:30 at progress 250 of 120000 ms, both playing and paused; no hide during a drag longer than three seconds, and one after release; no next() after dragging back from the end; show() in mid-drag starting neither poll nor countdown; closely spaced changes collapsing while the last position always arrives, ahead of restartPlayback; and a change without a tracking touch seeking immediately.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,15 +77,36 @@
      */
     private var progressDisposable: Disposable? = null
     /**
-     * Handle of the up-next countdown, set while one runs and cleared when it completes or is
-     * dismissed; hide() checks it to decide whether to mark auto-next cancelled.
+     * Handle of the up-next countdown, set while one runs and cleared when it completes, is
+     * dismissed or is stopped by a drag on the seek bar; hide() checks it to decide whether to mark
+     * auto-next cancelled.
      */
     private var autoNextDisposable: Disposable? = null
 
     /**
-     * Kept as one instance so show() can remove a pending auto-hide before posting it again.
+     * True from the moment the user grabs the seek bar until it is released. The progress poll, the
+     * up-next countdown and the auto-hide all stay off in between, even if show() is called.
+     */
+    private var isScrubbing = false
+    /**
+     * Newest drag position not yet sent to the controller; null when there is nothing to send.
+     */
+    private var pendingSeekPosition: Int? = null
+    /**
+     * Uptime of the last seek sent during a drag, used to space the next one.
+     */
+    private var lastScrubSeekTime = 0L
+
+    /**
+     * Kept as one instance so a pending auto-hide can be removed when a drag begins or before it is
+     * posted again.
      */
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Sends the waiting drag position once the spacing between seeks has passed.
+     */
+    private val scrubSeekRunnable = Runnable { flushPendingSeek() }
 
     /**
      * The view starts GONE, and no control responds to taps until bindListeners() is called.
@@ -112,6 +134,10 @@
     }
 
     private fun startProgressTimer() {
+        // While the user holds the thumb nothing else may move it; endScrub() starts the timer.
+        if (isScrubbing) {
+            return
+        }
         // A timer already running is replaced, so only one ever ticks.
         progressDisposable?.dispose()
         // Ticks on a background clock; onBackpressureDrop discards ticks the main thread hasn't
@@ -174,7 +200,20 @@
         manualNextGroup.visibility = if (visible) View.GONE else VISIBLE
     }
 
+    /**
+     * Stops a running countdown without marking auto-next cancelled; callers that mean a dismissal
+     * set autoNextCancelled themselves.
+     */
+    private fun stopAutoNextCountdown() {
+        autoNextDisposable?.dispose()
+        autoNextDisposable = null
+    }
+
     private fun updateAutoNextState() {
+        // The position is still changing during a drag, so the decision waits for endScrub().
+        if (isScrubbing) {
+            return
+        }
         val hasNext = mediaPlayerController.hasNext()
         if (hasNext) {
             // The preview fields are filled whenever a next item exists, even when the countdown
@@ -311,19 +350,13 @@
         // the countdown.
         autoNextCancelButton.setOnClickListener {
             autoNextCancelled = true
-            autoNextDisposable?.let {
-                it.dispose()
-                autoNextDisposable = null
-            }
+            stopAutoNextCountdown()
             setAutoNextVisible(false)
         }
         // Skips to the next item without waiting; the disposable is cleared before hide(), so
         // hide() doesn't count this as a cancellation.
         autoNextButton.setOnClickListener {
-            autoNextDisposable?.let {
-                it.dispose()
-                autoNextDisposable = null
-            }
+            stopAutoNextCountdown()
             if (mediaPlayerController.hasNext()) {
                 mediaPlayerController.next()
                 autoNextCancelled = false
@@ -341,7 +374,8 @@
 
     /**
      * Refreshes every control from the controller before fading in, so repeated calls also refresh
-     * the whole display.
+     * the whole display. During a drag on the seek bar the up-next panel, the progress poll and the
+     * auto-hide are left alone until the thumb is released.
      */
     fun show() {
         durationView.text = formatTime(mediaPlayerController.duration)
@@ -354,12 +388,20 @@
                 visibility = VISIBLE
             }
         })
-        // Removing the pending hide first makes each show() restart the three-second timer instead
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        // Removing the pending hide first makes each call restart the three-second timer instead
         // of leaving an earlier hide queued.
         removeCallbacks(hideRunnable)
+        // The overlay stays up for as long as the thumb is held.
+        if (isScrubbing) {
+            return
+        }
         // Auto-hide only when more than three seconds of playback remain
-        if (mediaPlayerController.duration - mediaPlayerController.currentPosition > 3000L) {
-            postDelayed(hideRunnable, 3000L)
+        if (mediaPlayerController.duration - mediaPlayerController.currentPosition > AUTO_HIDE_DELAY_MILLIS) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS)
         }
     }
 
@@ -390,37 +432,116 @@
             // Inverse of the progress mapping. Progress 250 of 1000 on a 120000 ms item seeks to
             // 30000. Multiplied in Long so long videos don't overflow.
             val newPosition = (mediaPlayerController.duration.toLong() * progress / seekBar.max).toInt()
-            mediaPlayerController.seekTo(newPosition)
-        }
-
-        // Polling stops during the drag so updateProgress can't move the thumb under the user's
-        // finger.
+            // The label follows the thumb, whether the player is playing or paused.
+            playTimeView.text = formatTime(newPosition)
+            if (isScrubbing) {
+                requestScrubSeek(newPosition)
+            } else {
+                // Key presses change the progress without a tracking touch, so no release follows
+                // that could send a delayed position.
+                mediaPlayerController.seekTo(newPosition)
+            }
+        }
+
         override fun onStartTrackingTouch(bar: SeekBar) {
             lastProgress = seekBar.progress
-            stopProgressTimer()
+            beginScrub()
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
-            // Dragging backward calls restartPlayback; moving from 600 to 200 calls it, while
-            // moving from 200 to 600 doesn't.
-            if (seekBar.progress < lastProgress) {
-                mediaPlayerController.restartPlayback()
-            }
+            // Moving from 600 to 200 counts as backward, while moving from 200 to 600 doesn't.
+            val movedBack = seekBar.progress < lastProgress
             lastProgress = seekBar.progress
-            // Redraws at once, then resumes the polling that was stopped when the drag began.
-            updateProgress()
-            updatePlayButton()
-            startProgressTimer()
-        }
-
-    }
-
-    /**
-     * Disposes the progress poll so it stops firing once the view is off the window.
+            endScrub(movedBack)
+        }
+
+    }
+
+    /**
+     * Gives the overlay over to the drag: the poll can't move the thumb under the user's finger, the
+     * countdown can't advance to the next item and the auto-hide can't take the seek bar away.
+     */
+    private fun beginScrub() {
+        stopProgressTimer()
+        stopAutoNextCountdown()
+        isScrubbing = true
+        removeCallbacks(hideRunnable)
+        // A fade-out may already be running. Its listener is dropped before cancelling, because a
+        // cancelled animation also reports its end, and that would make the view invisible.
+        animate().setListener(null).cancel()
+        alpha = 1.0f
+    }
+
+    /**
+     * Sends the last position of the drag, then lets every part that was held back follow the place
+     * where playback now is.
+     */
+    private fun endScrub(movedBack: Boolean) {
+        // Cleared first, because the steps below do nothing while a drag is in progress.
+        isScrubbing = false
+        flushPendingSeek()
+        // Called after the final seek, so playback restarts from the released position.
+        if (movedBack) {
+            mediaPlayerController.restartPlayback()
+        }
+        // Redraws at once, then resumes the polling that was stopped when the drag began.
+        updateProgress()
+        updatePlayButton()
+        // Starts the countdown anew if playback is still at the end, and otherwise brings the
+        // manual next controls back.
+        updateAutoNextState()
+        startProgressTimer()
+        scheduleAutoHide()
+    }
+
+    /**
+     * Seeks at once when the last drag seek is long enough ago. Otherwise the position waits, and
+     * later positions replace it, so only the newest one is sent.
+     */
+    private fun requestScrubSeek(position: Int) {
+        val alreadyWaiting = pendingSeekPosition != null
+        pendingSeekPosition = position
+        if (alreadyWaiting) {
+            return
+        }
+        val delay = lastScrubSeekTime + SCRUB_SEEK_INTERVAL_MILLIS - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            postDelayed(scrubSeekRunnable, delay)
+        } else {
+            flushPendingSeek()
+        }
+    }
+
+    private fun flushPendingSeek() {
+        removeCallbacks(scrubSeekRunnable)
+        pendingSeekPosition?.let { position ->
+            pendingSeekPosition = null
+            lastScrubSeekTime = SystemClock.uptimeMillis()
+            mediaPlayerController.seekTo(position)
+        }
+    }
+
+    /**
+     * Disposes the progress poll and drops a waiting drag seek, so neither fires once the view is
+     * off the window.
      */
     override fun onDetachedFromWindow() {
         stopProgressTimer()
+        isScrubbing = false
+        pendingSeekPosition = null
+        removeCallbacks(scrubSeekRunnable)
         super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * How long the overlay stays up untouched, and the playback that must remain for it to hide.
+         */
+        const val AUTO_HIDE_DELAY_MILLIS = 3000L
+        /**
+         * Least time between two seeks of one drag; the seek on release doesn't wait for it.
+         */
+        const val SCRUB_SEEK_INTERVAL_MILLIS = 250L
     }
 
     /**
